When constructed tenant details arrive, the new edit state gets flags saying whether both lists, or at least one, have entries. It also gets the event's own list objects. If whoever holds those lists changes them later, the state's lists change while its flags do not, and the two contradict each other. The state should keep the who-can-stay and best-suited-for lists as they were at the transition, always matching its flags. Flag rules and the passed values stay as they are.

The handler builds a TenantDetailsEditActive from the ConstructedTenantsDetails event. It passes the two values, the args, two booleans and the two lists. The booleans come from calling isEmpty on getWhoCanStayList and getBestSuitedForList at that moment, so they are fixed once computed. The lists are handed over by reference, so the state and the event share the same objects. Any later change to one of them through the event, or through whatever filled the event, shows up in the state, while the booleans beside it keep their old answer. Nothing in these lines prevents that, and nothing recomputes the flags.

Take an event with two who-can-stay entries and no best-suited-for entries. Today the flags come out false and true, which is right at that point. If the holder of the first list then clears it, the state has two empty lists but still says at least one is filled, although two empty lists should give false and false. With the state owning its copies, the same event still gives false and true, and clearing the source list afterwards leaves the state with its two entries, so flags and lists agree. With one entry in each list the flags are true and true both ways, and removing the best-suited-for entry from the source later no longer leaves a true "both" flag next to an empty list.

I copy each list once, before deriving anything, and read both the flags and the constructor arguments from the copies. Copying only in the last two arguments would fix later changes but would leave the flags reading the event's lists while the state stores something taken a moment afterwards. Having the state compute the flags from its lists on demand is another route, but that changes the state class and probably whatever constructs or compares it, which is too much for a problem that starts in this handler. An unmodifiable wrapper is no help, since it still reflects changes in the list underneath.

I choose ArrayList for the copies because it keeps order, duplicates and any null entries, and because it stays modifiable in case something downstream edits the state's list in place. The element types are not named anywhere in this handler, so I declare the copies as raw ArrayList and suppress the resulting rawtypes and unchecked warnings on invoke. That costs some type checking locally, but the contents come straight from the matching getters. A null list fails with a NullPointerException today at isEmpty and fails the same way in the copy constructor, still after the log call.

One visible difference is identity: the state's lists are equal in content to the event's but are no longer the same objects. Code that relies on changing the event's list to update the state would stop working; I think that is unlikely, but it has to be checked. The getWhoCanStay and getBestSuitedFor values still go through as they are, because no flag depends on them. TenantDetailsRegistrar creates the handler with just the state builder, and that constructor call is unaffected.

A test should pin the flags for both lists filled, only one filled in each direction, and both empty. It should then change the event's lists after invoke and assert that the state's lists and flags keep their values from the transition. It should also confirm that the lists match the event's in content and order, and that the side effect is still null.

@@ -1,12 +1,14 @@
 /*
  * When ConstructedTenantsDetails arrives in ConstructingTenantsDetailsData, builds a
  * TenantDetailsEditActive state and logs under add_prop_tenant_detail. The new state takes the
- * event's who-can-stay and best-suited-for values and lists, plus the constructing state's args.
- * No side effect is requested.
+ * event's who-can-stay and best-suited-for values, its own copies of the event's two lists, and
+ * the constructing state's args. The list flags are read from those copies, so they match the
+ * lists that the state is given. No side effect is requested.
  */
 package com.quasaria.fsm.add_property;
 
 import app.fsm.dsl.StateBuilder;
+import java.util.ArrayList;
 import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
+    @SuppressWarnings({"rawtypes", "unchecked"}) // the list copies below are raw
     public final Object invoke(
             AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsData constructingTenantsDetailsData,
             AddPropertyTenantDetailsSignupEvent.ConstructedTenantsDetails it) {
@@ -35,20 +38,26 @@
         Objects.toString(it.getWhoCanStay());
         LoggerFactory.getLogger("add_prop_tenant_detail").logObjectsF(new Object[0]);
 
-        // Two flags are derived from the lists: the first is true only when both lists are
+        // The state gets its own copies of the lists, taken before anything is derived from them.
+        // The flags are computed only once, here, so a later change to the event's lists must not
+        // reach the lists that are stored next to those flags.
+        ArrayList whoCanStayList = new ArrayList(it.getWhoCanStayList());
+        ArrayList bestSuitedForList = new ArrayList(it.getBestSuitedForList());
+
+        // Two flags are derived from the copies: the first is true only when both lists are
         // non-empty, the second when at least one is. Example: 2 who-can-stay entries and 0
         // best-suited-for entries give false and true, and two empty lists give false and false.
+        boolean bothListsFilled = !whoCanStayList.isEmpty() && !bestSuitedForList.isEmpty();
+        boolean anyListFilled = !whoCanStayList.isEmpty() || !bestSuitedForList.isEmpty();
         AddPropertyTenantDetailsSignupState.TenantDetailsEditActive newState =
                 new AddPropertyTenantDetailsSignupState.TenantDetailsEditActive(
                         it.getWhoCanStay(),
                         it.getBestSuitedFor(),
                         constructingTenantsDetailsData.getArgs(),
-                        !it.getWhoCanStayList().isEmpty()
-                                && !it.getBestSuitedForList().isEmpty(),
-                        !it.getWhoCanStayList().isEmpty()
-                                || !it.getBestSuitedForList().isEmpty(),
-                        it.getWhoCanStayList(),
-                        it.getBestSuitedForList());
+                        bothListsFilled,
+                        anyListFilled,
+                        whoCanStayList,
+                        bestSuitedForList);
         // null is passed as the side effect, so this transition only changes state.
         return this.state.to(constructingTenantsDetailsData, newState, null);
     }
